The hall list is a single-choice list, but the radio mark never moves. It stays on whichever row was checked when the list was created, so a tap is reported to the screen while the old hall still looks selected. The tapped hall should become the checked one straight away, with the previous one cleared, before the screen is told about the tap. A screen should also be able to change the checked hall itself, or leave none checked, without rebuilding the list. What a tap reports must stay as it is, and hall names should not flicker.

The header comment states the limit plainly: checkPosition is set only in the constructor. In onBindViewHolder the row whose position equals checkPosition gets its radio button checked and every other row gets it unchecked. The click lambda writes a log line and calls the listener with position and type, and nothing there touches checkPosition. So the adapter draws a single-choice list whose choice is frozen at construction.

Take four halls with checkPosition 1, and a tap on row 3. Under the present lines the listener receives 3 and the type string, checkPosition is still 1, and any later bind of row 3 unchecks it while row 1 is checked again. The only way a screen can show the new choice is to construct another adapter. VisitCountActivity passes its hallPosition when it constructs the adapter and also receives the tap, so it probably keeps its own copy of the choice and rebuilds or closes the list afterwards. How it does that still has to be checked, but neither course is disturbed if the adapter keeps its own mark current.

The smallest fix would be to assign checkPosition in the lambda and call notifyDataSetChanged. I don't want that, because it rebinds every visible row when at most two rows change. Flipping the radio buttons directly in the lambda is no better: the previously checked row may be scrolled off or recycled, and I would have to find its holder. Telling RecyclerView which two positions changed lets it deal with rows that are not on screen, since they take their state from checkPosition when they are next bound.

I put the move into a public setCheckPosition and have the tap call it, so that a tap and a change made by the screen follow one path. It remembers the previous position, stores the new one, and then asks for a refresh of both. When the value is unchanged it returns at once, so tapping the hall that is already checked redraws nothing. The listener call sits outside that method, so such a tap is still reported as it is today.

The order inside the lambda matters. I move the mark first and call the listener second. A listener that wants to refuse the choice can then call setCheckPosition with the earlier position from inside its callback, and its decision is the one that stays. With the opposite order the adapter would overwrite whatever the listener had just set. The arguments passed to itemClickListener stay position and type, and the interface is untouched, so an existing implementation compiles and receives the same values.

A plain notifyItemChanged makes the default item animator cross-fade the whole row, which would make the hall name blink on each tap. Passing a payload avoids that, since RecyclerView can then reuse the same holder. That calls for the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is my own marker; an empty list or anyone else's payload falls through to the full bind. If a listener refuses a choice, a row may collect my marker twice before the next layout, and the check over all entries still recognises that as a change of the mark alone.

Both kinds of bind need the same rule for the radio button, so I move it into a small helper, bindCheckState, which compares position with checkPosition and sets the result. It must go on setting the state both ways, because a reused row may carry the state from an earlier position. The short path also assigns the binding field from the holder before calling the helper, so the helper always works on the row being bound, just as the full bind does.

Positions outside the list need care. A checkPosition of -1 already works for drawing, because no row equals it and every radio button is unchecked. I keep that as the way to say that no hall is chosen. Notifying RecyclerView about position -1 is not valid, though, so the refresh helper skips any position below 0 or not below getItemCount. With checkPosition -1 and a tap on row 0, only row 0 is refreshed and it becomes checked; calling setCheckPosition(-1) afterwards refreshes row 0 again and clears it.

The lambda captures position at bind time, and a refresh of the mark alone does not install a new listener. The comment there therefore has to speak of the last full bind. The header has to change as well, since the constructor is no longer the only place that sets the value. One thing to check on a device is whether the radio button in item_supplier_list takes touches itself; if it does, a tap right on it would not reach the row's listener, now or afterwards.

A test should pin down the tap from 1 to 3: change notices for exactly those two positions, row 1 unchecked, row 3 checked, and the listener called once with 3 and the type. It should also cover a tap on the checked row, which gives a report but no notices, the move from -1 and back, and a listener that restores the earlier position. A bind with a foreign payload should still set the hall name.

@@ -1,8 +1,9 @@
 /*
  * Lists halls as single-choice rows, each bound to item_supplier_list, with a radio button that
  * shows the hall name. The row at checkPosition is shown checked and every other row unchecked.
- * checkPosition is set only in the constructor. A tap reports the row's position, together with
- * the type string given at construction, to the ClickListener.
+ * checkPosition starts at the constructor's value and follows taps; setCheckPosition moves it from
+ * outside. A tap first moves the mark and then reports the row's position, together with the type
+ * string given at construction, to the ClickListener.
  */
 package com.melvetia.xiaozhuxiong.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class HallWorkAdapter extends RecyclerView.Adapter<HallWorkAdapter.MyViewHolder> {
+    /** Change payload for a row where only the checked state has to be drawn again. */
+    private static final Object CHECK_PAYLOAD = new Object();
+
     private Context context;
     private List<HallBean> list;
     /**
@@ -30,6 +34,9 @@
      * binding and then replaces this field.
      */
     private ItemSupplierListBinding binding;
+    /**
+     * Position of the checked row. A value outside the list, such as -1, leaves every row unchecked.
+     */
     private int checkPosition;
     private  String type;
 
@@ -42,6 +49,26 @@
         this.clickListener = clickListener;
         this.type = type;
 
+    }
+
+    /**
+     * Moves the mark to the given row and redraws only the two rows concerned. A position outside
+     * the list, such as -1, clears the mark. The ClickListener is not called.
+     */
+    public void setCheckPosition(int checkPosition) {
+        if (this.checkPosition == checkPosition) {
+            return;
+        }
+        int previousPosition = this.checkPosition;
+        this.checkPosition = checkPosition;
+        notifyCheckState(previousPosition);
+        notifyCheckState(checkPosition);
+    }
+
+    private void notifyCheckState(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, CHECK_PAYLOAD);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -68,19 +95,34 @@
         } else {
             binding.rbSupplier.setText("");
         }
-        // Both branches set the checked state, because a reused row may still carry the state it
-        // had at its earlier position.
-        if (position==checkPosition){
-            binding.rbSupplier.setChecked(true);
-        }else {
-            binding.rbSupplier.setChecked(false);
-        }
+        bindCheckState(position);
         // position is captured at bind time, so the listener gets the position the row had when it
-        // was last bound; type is the same for every row.
+        // was last fully bound; type is the same for every row.
         holder.itemView.setOnClickListener(view -> {
             Log.e("SupplierWorkAdapter", "点击");
+            // The mark moves first, so the listener can still set another position.
+            setCheckPosition(position);
             clickListener.itemClickListener(position,type);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly = checkOnly && payload == CHECK_PAYLOAD;
+        }
+        if (checkOnly) {
+            binding = holder.binding;
+            bindCheckState(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheckState(int position) {
+        // Always set, because a reused row may still carry the state of its earlier position.
+        binding.rbSupplier.setChecked(position == checkPosition);
     }
 
     @Override
